The home-screen coverage is one long test that switches tabs, opens the drawer, checks the message badge and clicks the orders button. A failure in one part hides the rest. Several behaviours are never pinned down:
- the first tab's fragment is never shown to be visible at start;
- the service tab's fragment is not checked;
- returning to a tab is not checked to reuse its fragment;
- the badge is never shown to stay hidden when nothing is unread;
- the guide test's name promises the guide shows once, but nothing checks that a second home screen comes up without it.

Each of these behaviours should be checked on its own.

Today the home screen is covered mainly by homeSwitchesTabsOpensTheDrawerWithTheMessageBadgeAndTheOrders. It runs four checks in sequence inside one method:
- It logs a user in, adds a message and builds home through the home() helper.
- It checks the title is 发布货源.
- It clicks the car tab and checks both the title and the visibility of the 找车 and 发布货源 fragments, then clicks the service tab and checks only the title.
- It opens the drawer by clicking title_view_rl_left and stepping the looper thirty times with computeScroll, waits for the unread-count request and asserts the badge is VISIBLE.
- Finally it clicks title_view_rl_right and expects OrderActivity.

Because everything lives in one method, an assertion failing on the tabs stops the drawer and order checks from running. The name of the test has also grown to describe three unrelated things.

The tab part has gaps. Nothing asserts that the 发布货源 fragment is visible when home first comes up. Only the title is checked. The service tab's fragment is never looked at, so a build where clicking 服务大厅 changes the title but leaves the 找车 fragment on screen would pass. The existing comment says that switching hides the previous tab's fragment. If the screen instead replaced fragments, returning to a tab would create a fresh instance. Today's assertions would not notice, because findFragmentByTag would simply find the new one.

The badge part has only a positive case. It proves the badge is visible when there is an unread message. It never shows the badge staying hidden when there are none. A badge that is always visible therefore passes.

theNewHandGuideShowsOnceAndStepsThroughItsPictures checks the stepping: two clicks keep the guide, and the third detaches it and stores the flag. Its name promises "shows once", but the only evidence is that SpDataUtils.getNewHandGuide(app) becomes true. Nothing checks that a home screen built afterwards actually reads that flag and skips the overlay.

I want to split the big test rather than just append assertions to it. That way each behaviour fails on its own and carries a name that says what broke. The drawer-opening loop and the badge lookup will be needed by two tests, so I move them into private helpers next to home() and title(), following the file's existing pattern.

The helpers are these:
- openDrawer clicks title_view_rl_left and runs the same thirty 20 ms idleFor steps with computeScroll. It keeps the comment about draw passes, asserts isDrawerOpen(Gravity.LEFT) and returns the DrawerLayout.
- messageBadge takes the avatar from getLeftCIV and returns child 1 of its parent, exactly as the test does now.
- showTab clicks a tab id, idles the main looper and asserts the title. It then looks up the fragment tagged with that title, asserts it is visible and returns it, so callers can compare instances.

The tab test then reads as follows:
- Build home and assert the title 发布货源 and that its fragment is visible.
- Show 找车 and assert 发布货源 is no longer visible.
- Show 服务大厅 and assert neither earlier fragment is visible.
- Show 找车 again and use assertSame to require the very instance returned the first time, then assert 服务大厅 is hidden.

This needs assertSame and the support Fragment type. The file already uses the support library, with DrawerLayout and getSupportFragmentManager, so android.support.v4.app.Fragment is the matching import.

The tab test no longer logs a user in. Welcome's look-around button opens home without a login, and the version tests already build home() as a guest. So home is meant to work for guests, and the tabs do not depend on a session.

For example, suppose the car click replaced the fragment rather than hiding the old one. Then coming back to 找车 would give a new Fragment whose isVisible() is true. Today no such round trip is made, so the test passes. With the new lines, showTab returns that new instance, and assertSame against the first 找车 fragment fails. If the service click left 找车 showing, today nothing looks at it. The new test fails on assertFalse(car.isVisible()).

The badge now has two tests.

The positive test keeps today's setup. It logs the user in, adds the 还款提醒 message through MineRoutes.data.addMessage and builds home. It then takes answered("/mine/hzmine/qureyMessageLookup") before opening the drawer, since that request is made on opening. It opens the drawer, waits and asserts VISIBLE.

The negative test logs a user in and adds no message, then follows the same steps. It asserts that the badge's visibility is not VISIBLE. I do not require GONE or INVISIBLE specifically, because either is a correct way to hide it. I write the check as assertTrue with a != comparison, the same shape the guide test already uses.

The negative test probably relies on the stub server starting each test with no messages for a fresh user. The base class does not seem to reset all shared state between tests, as setUp and the finally block in theSameVersionShowsNoDialog suggest. It is still worth checking if this test misbehaves.

The orders check becomes its own test. It logs a user in as before, builds home and switches to the service tab with showTab before clicking title_view_rl_right. The existing test made that click from the service tab, and the right button may well be shown only on some tabs. Keeping the same tab avoids changing what is being exercised. It expects OrderActivity from getNextStartedActivity, unchanged.

For the guide, I extend the existing test after the flag assertion. It builds a second HomeActivity, whose controller stays live and does not interfere with the first. It finds that activity's home_ac_dl and its parent and asserts that the parent's last child is the drawer itself. The guide test's own comment says the overlay sits after the drawer as the content's last child, so without an overlay the drawer should be last.

One subtlety with the second activity is the static index that the @After method resets. At that point the index has been advanced by three clicks. But the second screen should not consult it at all, because the stored flag is true. If the app ignored the flag and showed the guide again, the last child would be the overlay, and the new assertion fails. That is exactly the "once" the name promises.

None of the helpers change existing shared helpers. home() still sets the guide flag and idles. title() is untouched. splashLeadsTo, the welcome test and both version tests are left alone. The existing comments on the tag convention, the hiding behaviour, the draw-pass stepping and the request taken before opening all move with their code and stay true. Nothing is loosened: every assertion of the old combined test still appears in one of the new tests, and the tab and guide checks gain stricter ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -147,41 +149,89 @@
         return ((TitleView) home.findViewById(R.id.home_ac_title)).getTitle();
     }
 
-    @Test
-    public void homeSwitchesTabsOpensTheDrawerWithTheMessageBadgeAndTheOrders() {
-        State.User user = loggedInUser();
-        MineRoutes.data.addMessage(user.shipperId, "1", "还款提醒", "请按时还款", "2026-12-01");
-        HomeActivity home = home();
-        assertEquals("发布货源", title(home));
-        home.findViewById(R.id.home_ac_item_car).performClick();
+    /**
+     * Clicks a tab and checks that the title changes to it and that its fragment, tagged with the
+     * same title, is visible. The fragment is returned so callers can compare instances.
+     */
+    private Fragment showTab(HomeActivity home, int tabId, String tabTitle) {
+        home.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("找车", title(home));
-        // Tab fragments are found by tags equal to their titles; switching hides the previous
-        // tab's fragment, not just the title.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("找车").isVisible());
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("发布货源").isVisible());
-        home.findViewById(R.id.home_ac_item_service).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("服务大厅", title(home));
-
-        // Taken before the drawer opens so the message-count request made on opening is not
-        // missed.
-        BooleanSupplier unreadCounted = answered("/mine/hzmine/qureyMessageLookup");
+        assertEquals(tabTitle, title(home));
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tabTitle);
+        assertTrue(shown.isVisible());
+        return shown;
+    }
+
+    /**
+     * Opens the drawer from the title's left button. Thirty 20 ms steps give 600 ms of looper
+     * time, with computeScroll after each to advance the slide.
+     */
+    private DrawerLayout openDrawer(HomeActivity home) {
         home.findViewById(R.id.title_view_rl_left).performClick();
         DrawerLayout drawer = home.findViewById(R.id.home_ac_dl);
-        // Thirty 20 ms steps give 600 ms of looper time, with computeScroll after each to advance
-        // the slide.
         for (int i = 0; i < 30; i++) {
             // the slide runs from draw passes, which Robolectric doesn't make
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
+    /** The unread badge sits next to the title's avatar, as the second child of their parent. */
+    private View messageBadge(HomeActivity home) {
+        View avatar = ((TitleView) home.findViewById(R.id.home_ac_title)).getLeftCIV();
+        return ((android.view.ViewGroup) avatar.getParent()).getChildAt(1);
+    }
+
+    @Test
+    public void homeSwitchesTabsAndKeepsEachTabsFragment() {
+        HomeActivity home = home();
+        assertEquals("发布货源", title(home));
+        // Tab fragments are found by tags equal to their titles; switching hides the previous
+        // tab's fragment, not just the title.
+        Fragment goods = home.getSupportFragmentManager().findFragmentByTag("发布货源");
+        assertTrue(goods.isVisible());
+        Fragment car = showTab(home, R.id.home_ac_item_car, "找车");
+        assertFalse(goods.isVisible());
+        Fragment service = showTab(home, R.id.home_ac_item_service, "服务大厅");
+        assertFalse(car.isVisible());
+        assertFalse(goods.isVisible());
+        // Going back to a tab shows the fragment made the first time rather than a new one.
+        assertSame(car, showTab(home, R.id.home_ac_item_car, "找车"));
+        assertFalse(service.isVisible());
+    }
+
+    @Test
+    public void theDrawerShowsTheMessageBadgeForUnreadMessages() {
+        State.User user = loggedInUser();
+        MineRoutes.data.addMessage(user.shipperId, "1", "还款提醒", "请按时还款", "2026-12-01");
+        HomeActivity home = home();
+        // Taken before the drawer opens so the message-count request made on opening is not
+        // missed.
+        BooleanSupplier unreadCounted = answered("/mine/hzmine/qureyMessageLookup");
+        openDrawer(home);
         waitFor(unreadCounted);
-        View avatar = ((TitleView) home.findViewById(R.id.home_ac_title)).getLeftCIV();
-        View badge = ((android.view.ViewGroup) avatar.getParent()).getChildAt(1);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-
+        assertEquals(View.VISIBLE, messageBadge(home).getVisibility());
+    }
+
+    @Test
+    public void theDrawerHidesTheMessageBadgeWithoutUnreadMessages() {
+        loggedInUser();
+        HomeActivity home = home();
+        // As above, the count request is taken before opening; with no messages stored for the
+        // user the answer is empty and the badge must not show.
+        BooleanSupplier unreadCounted = answered("/mine/hzmine/qureyMessageLookup");
+        openDrawer(home);
+        waitFor(unreadCounted);
+        assertTrue(messageBadge(home).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theTitlesRightButtonOpensTheOrders() {
+        loggedInUser();
+        HomeActivity home = home();
+        showTab(home, R.id.home_ac_item_service, "服务大厅");
         home.findViewById(R.id.title_view_rl_right).performClick();
         assertEquals(OrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -203,6 +253,13 @@
         guide.performClick();
         assertNull(guide.getParent());
         assertTrue(SpDataUtils.getNewHandGuide(app));
+
+        // A second home screen reads the stored flag and adds no overlay, so its drawer is the
+        // content's last child.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View againDrawer = again.findViewById(R.id.home_ac_dl);
+        android.view.ViewGroup againContent = (android.view.ViewGroup) againDrawer.getParent();
+        assertTrue(againContent.getChildAt(againContent.getChildCount() - 1) == againDrawer);
     }
 
     @org.junit.After
